The adapter copies the bundled database out of assets only when no copy exists yet. After that, every open reuses the old copy for good. When an app update ships a changed asset database, with new tables, columns or rows, installed users never get it. The only way to get it is to clear app data.

I want a way to tell the adapter which version of the asset database the app ships. An older local copy should then be replaced from the asset on open. Existing callers that give no version must keep today's behaviour exactly.

Today openDatabase builds a path by appending the package name and "/databases/" to the files directory path, with no separator between them, and checks whether the database file exists there. Only if it is missing does it stream the asset into a ".tmp" file and rename that over the target. Then it calls SQLiteDatabase.openOrCreateDatabase on the path. Once the file exists, nothing ever looks at the asset again.

That is the right behaviour for keeping user changes. It leaves no path for a newer asset to reach a device that already has a copy. The class comment even says later opens reuse the copy. The need here is a way to say the copy is out of date, not a bug in the copy itself.

SQLite already carries a place for this. The user_version header field is exposed as getVersion and setVersion on SQLiteDatabase, a class the file already uses. Storing the version inside the database file keeps the marker and the data together. A delete of the file resets both, and no separate preferences entry can drift out of step with the file.

I could compare the version against a value read out of the asset itself. That would mean opening the asset as a database or parsing its header, which the asset stream does not allow cheaply. So I take the version from the caller through a second constructor that adds an int dbVersion.

The existing three-argument constructor delegates to it with 0. A value of 0 or less turns the check off. ClothesDBUtility and the test both build the adapter with three arguments, so they go through exactly today's path. The version block is skipped entirely when mDBVersion is not positive.

The copy code moves into a private copyAssetDatabase(File dbf, boolean replace) helper, because openDatabase now needs it twice. It is needed once for the first copy and once for a refresh. The body stays the same: 1 KB chunks, writing only count bytes, closing both streams in finally, then renaming the temp file onto dbf. The helper declares IOException, so java.io.IOException needs an import. openDatabase already catches Exception, so nothing changes for its callers.

In openDatabase, a local flag copied records whether this call just made the copy. After opening, if mDBVersion is positive and mDatabase.getVersion() is below it, there are two cases. If the copy was made just now, it is already the current asset and only needs the stamp. If the copy is old, I close and null mDatabase, call the helper with replace set, and reopen. In both cases I then call setVersion(mDBVersion).

Stamping after the copy is what stops an endless refresh. The asset file itself probably has user_version 0, so without the stamp every open would look stale.

With replace set, the helper deletes the old file and its "-journal", "-wal" and "-shm" siblings. It does this only after the new temp copy is complete and just before the rename. Deleting the journal files matters because a leftover rollback journal or WAL from the old file must not be applied to the new one.

Doing the deletes after the copy means a failing asset read leaves the old file in place. Its version is still low, so the next open tries again, which matches the existing comment about failed copies being made again. I use File.delete rather than SQLiteDatabase.deleteDatabase, so the adapter needs no newer API level.

Take a caller that passes version 2 on a device whose copy was made by an earlier release. Under the present lines the file exists and is reused as is, whatever the asset holds now. Under the new lines, getVersion returns 0 and 0 < 2 holds. The old copy is replaced from the asset and stamped 2. On the next open getVersion returns 2, 2 < 2 is false, and the copy is reused with its changes.

On a fresh install with version 2, the file is missing, so it is copied and copied is true. getVersion returns 0 and the database is only stamped 2, with no second copy. With the three-argument constructor in either situation, mDBVersion is 0 and the behaviour is identical to now.

There are a few edge cases. If the refresh copy throws, mDatabase has already been set to null, so the catch's close() is harmless and openDatabase returns null. That differs from today only for callers that asked for a version. If the asset itself carries a user_version at or above the requested one, nothing is stamped or copied, which is fine. A refresh drops whatever the app wrote into the old copy. That is the point of the option, and the new constructor's comment says so, as does the class comment. The GetData, insertData, deleteData and execSQL methods are untouched.

A test should pin down four things. The three-argument constructor never replaces an existing copy. A versioned adapter on a copy stamped lower gets the asset contents back and reads getVersion equal to the requested value. A second open at the same version keeps rows written after the refresh. A fresh copy is stamped without a second copy being made.

@@ -1,7 +1,9 @@
 /*
  * Opens a SQLite database that ships in the app's assets and wraps query, insert, delete and raw
  * SQL calls on it. The first open copies the asset file into a databases folder under the app's
- * files directory. Later opens reuse that copy, along with any changes written to it. openDatabase
+ * files directory. Later opens reuse that copy, along with any changes written to it, unless a
+ * database version was given and the copy's user_version is lower; then the copy is replaced from
+ * the asset, dropping those changes, and stamped with the version. openDatabase
  * must succeed before any other method is called, because each one uses the handle it stores, and
  * close releases that handle.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DataBaseAdapter {
@@ -25,11 +28,23 @@
 	private String mDBFolderName = null;// 数据库在assets中的文件夹
 	private String mDBFileName = null;// 数据库文件
 	private SQLiteDatabase mDatabase = null;
+	private int mDBVersion = 0;// version of the asset database, 0 or less turns the check off
 
 	public DataBaseAdapter(Context context, String dbFolderName, String dbFileName) {
+		this(context, dbFolderName, dbFileName, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with a version for the asset database. When the
+	 * copy in the databases folder reports a lower version (its user_version) than dbVersion,
+	 * openDatabase replaces it with a fresh copy of the asset, dropping any changes written to
+	 * the old copy, and stamps it with dbVersion. A dbVersion of 0 or less turns the check off.
+	 */
+	public DataBaseAdapter(Context context, String dbFolderName, String dbFileName, int dbVersion) {
 		mContext = context;
 		mDBFolderName = dbFolderName;
 		mDBFileName = dbFileName;
+		mDBVersion = dbVersion;
 	}
 
 	/**
@@ -52,35 +67,62 @@
 
 			databaseFilename = databaseFilename + mDBFileName;
 			File dbf = new File(databaseFilename);
+			boolean copied = false;
 			if (!dbf.exists())// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
 			{
-				AssetManager am = mContext.getAssets();
-				// The copy is written beside the target and renamed only when whole, so a failed copy
-				// is made again on the next open.
-				File temp = new File(databaseFilename + ".tmp");
-				InputStream is = am.open(mDBFolderName + mDBFileName);
-				FileOutputStream fos = new FileOutputStream(temp);
-				try {
-					// Copies in 1 KB chunks and writes only the count read each time, so the last,
-					// partial chunk adds no leftover bytes.
-					byte[] buffer = new byte[1024];
-					int count = 0;
-					while ((count = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, count);
-					}
-				} finally {
-					fos.close();
-					is.close();
-				}
-				temp.renameTo(dbf);
+				copyAssetDatabase(dbf, false);
+				copied = true;
 			}
 			mDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+			// With a version set, a copy older than it is replaced from the asset; a copy made just
+			// now only needs the stamp, which keeps the next open from copying again.
+			if (mDBVersion > 0 && mDatabase.getVersion() < mDBVersion) {
+				if (!copied) {
+					mDatabase.close();
+					mDatabase = null;
+					copyAssetDatabase(dbf, true);
+					mDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+				}
+				mDatabase.setVersion(mDBVersion);
+			}
 			sqlitedb = mDatabase;
 		} catch (Exception e) {
 			Log.v(TAG, e.toString());
 			close();
 		}
 		return sqlitedb;
+	}
+
+	/**
+	 * Copies the asset database to dbf. The copy is written beside the target and renamed only when
+	 * whole, so a failed copy is made again on the next open. With replace set, the old file and its
+	 * journal files are deleted once the new copy is complete, just before the rename.
+	 */
+	private void copyAssetDatabase(File dbf, boolean replace) throws IOException {
+		AssetManager am = mContext.getAssets();
+		File temp = new File(dbf.getPath() + ".tmp");
+		InputStream is = am.open(mDBFolderName + mDBFileName);
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			// Copies in 1 KB chunks and writes only the count read each time, so the last,
+			// partial chunk adds no leftover bytes.
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+		} finally {
+			fos.close();
+			is.close();
+		}
+		if (replace) {
+			String path = dbf.getPath();
+			dbf.delete();
+			new File(path + "-journal").delete();
+			new File(path + "-wal").delete();
+			new File(path + "-shm").delete();
+		}
+		temp.renameTo(dbf);
 	}
 
 	// 查询数据库中通过表名表格内容
